Click handlers set on a SimpleAdapter reach only the rows that are bound afterwards. If a screen sets its row, long-press or child click listener once rows are already showing, taps on those rows do nothing. If it replaces a listener, those rows keep calling the old one until they happen to be bound again. Every row should use the current listener, whenever it is set. Rows must not become clickable while no listener of that kind is set, and listeners that bindItem sets itself must still win. Visible rows may be bound once more when a first listener arrives late.

All three kinds of click handling are decided in onBindViewHolder. For each kind, the code reads the handler property once, and if it is not null, it attaches a view listener whose lambda has captured that value under the name click. The setters only store the new listener in the property. Nothing connects a setter to the rows that are already bound, and the header comment states this limit openly.

The capture causes two separate faults. If onItemClick is null when a row is bound, the row gets no listener at all, so setting one later has no effect on that row. If onItemClick holds a listener A at bind time, the row keeps A even after the property has been changed to B. In the second case, rows on the same screen can call different listeners, depending on when each was last bound, which is hard to understand from the calling side.

The replacement case needs no work on the rows. The view listener can read the property when the tap arrives instead of capturing its value at bind. The position is already read at tap time through holder.adapterPosition, so the handler simply follows the same rule. The item stays the one captured at bind, because nothing in this problem concerns it.

The late first listener is harder. The obvious cure is to attach view listeners to every row unconditionally and let them do nothing while the property is null. I reject that, because setOnClickListener makes a view clickable. Rows without a handler would begin to consume touches, and with child clicks every view with an id would take taps away from the row itself. The null checks in onBindViewHolder therefore stay, and rows that were bound before the first listener of a kind must be bound again.

Attaching the listener directly to the bound rows from the setter would avoid that extra bind, but it breaks an ordering that subclasses can rely on. In onBindViewHolder the handlers are attached first and bindItem runs last, so a listener that bindItem puts on a view replaces the adapter's. Attaching from the setter would reverse this for visible rows only. A normal bind keeps the order, so the setter asks RecyclerView for one with notifyItemRangeChanged over all the rows. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to another one. The adapter does not override the payload form of onBindViewHolder, so the base class forwards it to the ordinary one and the whole row is bound.

The request is needed only when the property goes from null to a listener. Once a handler of that kind exists, rows already have a view listener that reads the property, so later replacements cost nothing. Each kind is judged separately, since a row bound with a row handler still lacks the long-press one. If a screen sets all three kinds one after another, the notifications are queued and a layout pass handles them together.

There is one trap in notifying from a setter. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout. Today a listener can be set at such a moment, for instance from inside bindItem, without harm, and that should remain true. The adapter therefore remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the request when a layout is under way. When no view is attached there is nothing to refresh, so the request is dropped, and the common order of setting listeners before attaching the adapter does no extra work. An adapter shared by two RecyclerViews would have only the latest one checked, which is probably not done in this program.

Take a list of three rows that are bound while onItemClick is null, after which the screen sets a listener A. Under the present lines a tap on the row at position 1 calls nothing. Under the new ones A's arrival binds the three rows again, and the same tap calls A with 1 and that row's item. If the screen then sets B, the present code would leave any row bound under A calling A with 1, whereas the new code calls B with 1 and binds nothing.

The public signatures stay as they are, so subclasses such as the AddressAdapter compile unchanged. Callers can notice that bindItem runs once more for bound rows when a first listener arrives late. A subclass that overrides onAttachedToRecyclerView has to call super for the late case to work, and that still has to be checked across the existing adapters.

A test should set each kind of listener after a layout pass and expect a tap to reach it, then replace it and expect only the new one to be called. It should also check that a row stays non-clickable with no handler set, that a listener set in bindItem survives a late setOnItemClickListener, and that calling a setter from within bindItem does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to rows inflated from one layout, or from getItemLayout's per type, and lets
  * subclasses fill them in bindItem. The row, long-press and child click handlers are attached on
- * each bind, so they reach only rows bound after they are set.
+ * each bind but looked up on each tap, so a replaced handler takes effect on every row at once. The
+ * first handler of a kind has the rows already bound bind again, as they carry no listener for it.
  */
 package com.zd.corelibrary.base
 
@@ -25,6 +26,9 @@
     private var onItemLongClick: ((Int, T?) -> Unit)? = null
     private var onItemChildClick: ((View, Int) -> Unit)? = null
 
+    /** The view this adapter is attached to; while it is null there are no bound rows to refresh. */
+    private var attachedView: RecyclerView? = null
+
     /**
      * LayoutContainer lets Kotlin synthetic view accessors look views up in containerView; a null
      * view fails at the !!.
@@ -43,19 +47,50 @@
     }
 
     fun setOnItemClickListener(listener: (Int, T?) -> Unit) {
+        val first = onItemClick == null
         onItemClick = listener
+        if (first) rebindRows()
     }
 
     fun setOnItemLongClickListener(listener: (Int, T?) -> Unit) {
+        val first = onItemLongClick == null
         onItemLongClick = listener
+        if (first) rebindRows()
     }
 
     /** Taps on any view of a row that has an id reach [listener] with that view and the row's position. */
     fun setOnItemChildClickListener(listener: (View, Int) -> Unit) {
+        val first = onItemChildClick == null
         onItemChildClick = listener
+        if (first) rebindRows()
+    }
+
+    /**
+     * Binds the rows again so that they pick up a first handler. A full bind keeps the order in
+     * which bindItem runs last and may replace the adapter's listeners with its own.
+     */
+    private fun rebindRows() {
+        val view = attachedView ?: return
+        // RecyclerView throws if it is notified while it computes a layout, so wait for the end.
+        if (view.isComputingLayout) {
+            view.post { rebindRows() }
+        } else {
+            // Any payload will do: with one, the default animator reuses the holder, without a fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
     }
 
     override fun getItemCount() = data?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
@@ -67,12 +102,17 @@
         val item = data!![position]
         // The position is read at tap time, so it follows moves made since the bind and may be
         // RecyclerView.NO_POSITION while the row is being removed; the item is the one captured at
-        // bind.
-        onItemClick?.let { click -> holder.itemView.setOnClickListener { click(holder.adapterPosition, item) } }
-        onItemLongClick?.let { click ->
-            holder.itemView.setOnLongClickListener { click(holder.adapterPosition, item); true }
+        // bind. The handler is read at tap time too, so a replaced one is never called again. Without
+        // a handler nothing is attached, because a listener would make the view clickable.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener { onItemClick?.invoke(holder.adapterPosition, item) }
         }
-        onItemChildClick?.let { click -> setChildClicks(holder.itemView) { click(it, holder.adapterPosition) } }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener { onItemLongClick?.invoke(holder.adapterPosition, item); true }
+        }
+        if (onItemChildClick != null) {
+            setChildClicks(holder.itemView) { onItemChildClick?.invoke(it, holder.adapterPosition) }
+        }
         bindItem(holder, item, position)
     }
 
